Every test in the skills screen suite starts a whole stand-in host of its own before logging in "Steve". Several draws also encode and write a PNG under target on every run, even though no assertion reads those images. As the suite grows, most of its time goes to host start-up and image writing rather than to the screen being tested. Run the suite on a single host for the class, with each test still getting a fresh player that has no XP. Make the screenshots opt-in, and pin with a test that players do not share XP.

The per-test setup in `start()` calls `StandInHost.start(dir, SkillsMod.class).login("Steve")`, and it is marked `@BeforeEach`. Each of the three tests therefore brings up a host against its own `@TempDir` before it does anything, and that host is probably a full server start. The tests themselves are cheap by comparison: a handful of clicks, a scroll and a few renders into a `GuiGraphics`. The setup is the hot path of this suite, and it grows linearly with every test anyone adds.

The reason for a new host per test is isolation. Every test logs in a player called "Steve". If the host were shared, the second test's "Steve" would probably be the same player and would carry the 1500 mining XP that `play()` awarded earlier. That would break `buffsTabShowsNothingForNewPlayerThenEarnedBuffs`, which needs "No active buffs" on a player who has not yet played. The header comment states the real requirement: each test logs in a fresh player. A fresh host is one way to get that, but it is the expensive way.

The second cost is in `draw()`. Whenever a png name is passed, which happens in four places ("inventory.png", "skills-tab.png", "rewards-tab.png" and "buffs-tab.png"), the render is encoded and written to `target`. No assertion reads those files. They are useful for a person looking at the layout, but an ordinary run pays for encoding a 480 x 320 image and a disk write each time.

For the host, I start it once in a static `@BeforeAll` method against a static `@TempDir`. JUnit injects static temp directories before `@BeforeAll` runs, so `dir` keeps its name and its meaning. It is now simply one directory for the class. I don't want to guess at the name of the type `start(...)` returns. Instead I keep a static `Function<String, ServerPlayer>` built from a bound method reference, `StandInHost.start(dir, SkillsMod.class)::login`. Java evaluates the receiver expression once when it creates the reference, so the host is started exactly once. Each later `apply` is just a login. `ServerPlayer` is already imported and is the type `login` currently returns into `steve`, so the function type matches today's call.

Freshness now comes from the name instead of the host. A static counter `logins` feeds `"Steve" + ++logins`, so the first test to run gets "Steve1", the next "Steve2", and so on. None of these names has been seen by the shared host before. JUnit runs the methods of one class sequentially by default, so a plain static int is enough, and the names stay short. No assertion anywhere looks for the string "Steve", so the renamed players change nothing the tests read. The login sits in a small `freshPlayer()` helper, because the new test needs to log in a second player partway through.

I also considered keeping a host per test but making it cheaper, for example by sharing the temp directory. That would still pay the start-up per test, and sharing saved data under a fixed name would bring back the leaked-XP problem. Another option was to reset Steve's skills between tests through `SkillEventHandler`. That handler only shows `awardXp`, which cannot take XP away, and any reset would be a second thing to keep in step with the mod's data. A new name per login needs nothing from the mod.

One thing still has to be checked in practice. The screens read the player through the client, and the first test passes `mc.f_91074_` to `InventoryScreen`. The whole suite probably already relies on the latest login being the player the client shows, since the assertions on "Level 5" and "1500 total XP" only pass if the screen reflects `steve`. With several players on one host, that has to hold for whichever player logged in most recently. This is also the assumption the shared host puts at risk, so a test should pin it down.

That test is the new case, `playerLoggedInAfterAnotherStartsFromNothing`. It calls `play()` on the player from `@BeforeEach`, logs in a second fresh player through `freshPlayer()`, opens the screen on Mining with `openOnMining()`, and draws. For the first player, the mining view would show "Level 5" and "1500 total XP". For the new player, the view must contain "Level 0" and "0 total XP" and must not contain "1500 total XP".

I take "Level 0" and "0 total XP" from the format the first test already asserts for Combat at zero XP. I deliberately leave out the "0/60 in this level" part, because 60 is only known to be Combat's first level. This test would fail if logins on the shared host shared skills, or if the client kept showing the earlier player. Either failure would invalidate the other three tests too.

For the screenshots, I add a `SCREENSHOTS` constant read once from `Boolean.getBoolean("skills.screenshots")`, and the condition in `draw()` becomes `png != null && SCREENSHOTS`. The render itself and the returned `g.drawnStrings` are untouched. Every assertion sees exactly the strings it saw before, and only the image write becomes optional. The method's doc comment currently says the image is written whenever png is given. That would become false, so I amend it to say the image is written when png is given and screenshots are switched on.

A short example makes the difference concrete. Under the present code, `draw(0, 0, "skills-tab.png")` renders the Mining view and also writes `target/skills-tab.png` on every run. With the change it renders the same view and returns the same list. It writes the file only when the suite runs with `-Dskills.screenshots=true`. `draw(0, 0, null)` behaves the same under both versions. The call sites keep their png names, so anyone who wants the images flips one property instead of editing the tests.

The header comment at the top of the file also needs an update. It still correctly says that each test logs in a fresh player, but it should now say the host is started once for the class and the player is uniquely named. It should also mention the property, since that is how the PNGs come back. The comment on `mc` talks only about the client and each test's own screen, and stays true. The new imports are `java.util.function.Function` and `org.junit.jupiter.api.BeforeAll`, each placed in its sorted position among the existing imports.

Edge cases are few. The buffs test calls `openOnMining()` and later `play()` on its own `steve`. That is still a player unknown to the host, so "No active buffs" and the five "0" values hold as before. The first test's click on the inventory's Skills button and the `InventoryScreen` check do not depend on the player's name. Tests in other classes are unaffected, because the shared host and the counter are static to this class only.

@@ -1,9 +1,11 @@
 /*
- * Drives the skills screen end to end on the shared client: each test logs in a fresh player,
- * awards XP through the event handler and sets a screen, then alternates clicks, scrolls and
- * renders, asserting on the strings each render drew. Coordinates are GUI pixels of the 480 x 320
- * window, and every check needs a draw() after the last change, because the assertions read only
- * what that render collected.
+ * Drives the skills screen end to end on the shared client and on one stand-in host started once
+ * for the class: each test logs in a fresh, uniquely named player, awards XP through the event
+ * handler and sets a screen, then alternates clicks, scrolls and renders, asserting on the
+ * strings each render drew. Coordinates are GUI pixels of the 480 x 320 window, and every check
+ * needs a draw() after the last change, because the assertions read only what that render
+ * collected. The png files under target are written only when the skills.screenshots system
+ * property is true.
  */
 package net.bv.skills.ui;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import net.bv.skills.SkillsMod;
 import net.bv.skills.event.SkillEventHandler;
@@ -24,14 +27,28 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.server.StandInHost;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The window is 480 x 320 GUI pixels, so the screen is unscaled with its corner at (27, 17). */
 class SkillsScreenTest {
+    /**
+     * Set -Dskills.screenshots=true to write the png files under target; by default a render
+     * only collects its strings, so no image is encoded or written on an ordinary run.
+     */
+    private static final boolean SCREENSHOTS = Boolean.getBoolean("skills.screenshots");
+    /** The one directory of the host that every test in the class shares. */
     @TempDir
-    Path dir;
+    static Path dir;
+    /**
+     * Logs a player into the host that startHost() starts once; one host serves every test,
+     * since each test needs only a player of its own, not a server of its own.
+     */
+    static Function<String, ServerPlayer> login;
+    /** Counts logins so that each player gets a name no earlier login used. */
+    static int logins;
     /**
      * One static client instance serves every test, and each test sets its own screen, so none
      * relies on the screen an earlier test left open.
@@ -39,9 +56,19 @@
     final Minecraft mc = Minecraft.m_91087_();
     ServerPlayer steve;
 
+    @BeforeAll
+    static void startHost() {
+        login = StandInHost.start(dir, SkillsMod.class)::login;
+    }
+
     @BeforeEach
     void start() {
-        steve = StandInHost.start(dir, SkillsMod.class).login("Steve");
+        steve = freshPlayer();
+    }
+
+    /** Logs in a player under a name the host has not seen, so it starts with no XP. */
+    private static ServerPlayer freshPlayer() {
+        return login.apply("Steve" + ++logins);
     }
 
     private void play() {
@@ -54,12 +81,12 @@
     /**
      * Renders the open screen into a new GuiGraphics with the mouse at (mouseX, mouseY), which
      * decides which hover tooltip shows, and returns the strings that render drew; when png is
-     * given, the image is also written under target.
+     * given and screenshots are switched on, the image is also written under target.
      */
     private List<String> draw(int mouseX, int mouseY, String png) throws Exception {
         GuiGraphics g = new GuiGraphics(mc);
         mc.f_91080_.m_88315_(g, mouseX, mouseY, 0);
-        if (png != null) {
+        if (png != null && SCREENSHOTS) {
             g.savePng(Path.of("target", png));
         }
         return g.drawnStrings;
@@ -144,4 +171,16 @@
         assertTrue(drawn.containsAll(List.of("Fortune I", "Bonus Yield", "5", "3")), drawn.toString());
         assertFalse(drawn.contains("No active buffs"), drawn.toString());
     }
+
+    @Test
+    void playerLoggedInAfterAnotherStartsFromNothing() throws Exception {
+        // The host is shared by the whole class, so XP awarded to one player must not show up
+        // for a player who logs in after it.
+        play();
+        steve = freshPlayer();
+        openOnMining();
+        List<String> drawn = draw(0, 0, null);
+        assertTrue(drawn.containsAll(List.of("Level 0", "0 total XP")), drawn.toString());
+        assertFalse(drawn.contains("1500 total XP"), drawn.toString());
+    }
 }
